The swap between two panels in the red packet dialog is written in a long-winded, dated way. The shrink and the grow each spell out the same property setup, and a full listener class exists just to run a few lines when the shrink ends. If the swap is requested again while the panel is still shrinking, two shrinks overlap and the next panel grows in twice. Please make this code short and easy to read. A normal swap must look exactly as it does today, and a repeated request should start the shrink over and bring the next panel in once.

The panel swap lives in closePageAnim and openPageAnim. The first builds an ObjectAnimator from three PropertyValuesHolder objects that take alpha, scaleX and scaleY from 1.0f to 0.0f, starts it, and then attaches an AnimatorListenerAdapter. When the shrink ends, the listener hides hideView, makes showView visible and calls openPageAnim, which builds nearly the same animator with the values running from 0.0f to 1.0f.

All of this amounts to fading and scaling one view, yet the reader has to get through property holders, a separate listener class and a super call that does nothing in the adapter. The listener is also attached after start(), which is safe at the default duration but makes one wonder whether the order matters. Four animation imports exist only to support this.

The platform already has a direct way to say it: view.animate() with alpha, scaleX and scaleY, and withEndAction for the follow-up. I prefer that to a private helper that builds the ObjectAnimator from a start and an end value. Such a helper would remove the duplication, but the holders and the listener would stay. The anonymous listener already captures hideView and showView without final, so the source level is at least Java 8 and a lambda fits.

There is one trap. An ObjectAnimator given two values sets the first one when it starts, whereas animate() begins from whatever the view currently has. The grow depends on this: a panel that has never been animated probably sits at alpha 1.0 and full scale, so animating it to 1.0 would show no movement and it would simply pop in. I therefore set the three start values explicitly before each animation, 1.0f for the shrink and 0.0f for the grow. Neither version sets a duration, so both use the platform default, and the AccelerateInterpolator stays.

For a single swap the picture is the same. Halfway through the shrink the accelerating curve has covered a quarter of the way, so alpha and both scales are at 0.75 under the present code and under the new code. At the end hideView is GONE and left at zero alpha and scale, showView is VISIBLE, and the grow starts from 0.0f and finishes at 1.0f. The end action performs the same three steps in the same order as the listener does.

A repeated call is where the two differ. Suppose closePageAnim runs again for the same pair 150 ms into a 300 ms shrink, which a quick double tap can probably cause. Today both animators keep writing to hideView. The first ends at 300 ms and starts the grow; the second ends at 450 ms and starts another, so showView drops from 0.25 back to zero with the first grow still running. With animate(), each view has one property animator, and animating the same properties again cancels the earlier run. An end action does not run after a cancel, so the shrink restarts, ends at 450 ms and brings showView in once. The same rule means that shrinking a panel that is still growing replaces the grow instead of competing with it.

That restart is a visible difference, so I want it in the comment on closePageAnim, where the next reader would otherwise have to know how cancelled end actions behave. The signatures of both methods stay as they are, so whatever calls them inside the class needs no attention. The message view and the small packet view that create the dialog only pass a context and a packet to its constructor, which this does not touch.

A test on a looper with controllable time should pin down two things. After one swap, hideView is GONE and showView is VISIBLE with alpha and both scales at 1.0. After a second call made halfway through the shrink, showView is still hidden when the first shrink would have ended, and once it appears its alpha only ever rises. Checking that showView starts its grow at zero is also worthwhile, because leaving out the explicit start values would break exactly that without any error.

@@ -10,10 +10,6 @@
  */
 package com.ixlevex.utakemeapp.live.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -218,37 +214,37 @@
 
     /**
      * Fades and shrinks hideView to nothing. When that ends, it hides hideView, shows showView and
-     * grows it back from zero through openPageAnim.
+     * grows it back from zero through openPageAnim. A repeat call during the shrink cancels it
+     * along with its end action, so the shrink starts over and showView grows in only once.
      */
     private void closePageAnim(View hideView, View showView) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                hideView,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f)
-        );
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                hideView.setVisibility(View.GONE);
-                showView.setVisibility(View.VISIBLE);
-                openPageAnim(showView);
-            }
-        });
+        // animate() runs from the view's current values, so the start values are set first.
+        hideView.setAlpha(1.0f);
+        hideView.setScaleX(1.0f);
+        hideView.setScaleY(1.0f);
+        hideView.animate()
+                .alpha(0.0f)
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    hideView.setVisibility(View.GONE);
+                    showView.setVisibility(View.VISIBLE);
+                    openPageAnim(showView);
+                })
+                .start();
     }
 
     private void openPageAnim(View showView) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                showView,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f)
-        );
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        showView.setAlpha(0.0f);
+        showView.setScaleX(0.0f);
+        showView.setScaleY(0.0f);
+        showView.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
     }
 
     private void addConcern() {
